Every action built on RepeatableAction is stuck with the same fixed cap of ten extra attempts per run(). Some operations should give up after one or two tries, others should not retry at all. Subclasses need a way to set their own retry limit; the current behaviour stays the default.

Today the retry cap is a private static final int `maxRetries` set to 10. The loop in `run()` continues while `repeatAction && count++ < maxRetries`. A subclass has no way to change this value. An action that fails during `repeatableRun` is therefore attempted up to eleven times whenever the handler keeps asking for a retry. When dialogs are turned off with `showDialogOnError(false)`, a CoreException is also retried silently up to that same cap. That suits idempotent, cheap operations. It is a poor fit for anything slow, or for work that should only be attempted once.

The simplest fix follows the pattern the class already uses for its other knobs, `showDialogOnError` and `setErrorMessage`. I will turn the cap into an instance field that starts at a default constant of 10, and add a protected setter and getter. The loop condition already reads `maxRetries` by name, so once the field becomes per-instance the loop needs no change. An alternative is a constructor parameter, but that would add to the four existing constructors. It would also make subclasses that only use `super(text)` pick a value, and that is more churn than this feature deserves.

A negative value makes no sense. With the `count++ < maxRetries` check it would behave exactly like zero, so the setter rejects it with an IllegalArgumentException instead of silently accepting it. Zero is allowed and means one attempt with no retries. The existing test action subclasses do not call the setter, so they keep the cap of ten and behave as they do today. A test should pin down the exact count. A FailingAction whose handler always says retry should see `repeatableRun` called 11 times by default. With `setMaxRetries(2)` it should be called 3 times, and with `setMaxRetries(0)` exactly once.

Worked through the loop: with the cap at 2 and every attempt failing, `count` takes the values 0 and 1, the check passes twice, and then 2 < 2 fails. That gives three runs in total, where today there are eleven. With 0 the first check is 0 < 0, so the loop stops after the single attempt. The retry button may still be offered in that case, but its answer is ignored, which matches what already happens at the cap.

@@ -21,10 +21,11 @@
 public abstract class RepeatableAction extends Action {
 
 	/**
-	 * Caps the number of extra attempts, so repeatableRun runs at most eleven times per run()
-	 * call.
+	 * Default cap on the number of extra attempts, so repeatableRun runs at most eleven times
+	 * per run() call unless a subclass changes it with setMaxRetries.
 	 */
-	private static final int	maxRetries			= 10;
+	private static final int	DEFAULT_MAX_RETRIES	= 10;
+	private int					maxRetries			= DEFAULT_MAX_RETRIES;
 	private boolean				repeatAction;
 	private boolean				showErrorDialog		= true;
 	private String				errorMessage		= null;
@@ -164,6 +165,23 @@
 		showErrorDialog = state;
 	}
 
+	/**
+	 * Sets how many extra attempts run() makes after a failed repeatableRun
+	 * call. Zero disables retrying.
+	 * 
+	 * @param maxRetries
+	 *            the cap on extra attempts, must not be negative
+	 */
+	protected void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative"); //$NON-NLS-1$
+		this.maxRetries = maxRetries;
+	}
+
+	protected int getMaxRetries() {
+		return maxRetries;
+	}
+
 	protected String getErrorMessage() {
 		return errorMessage;
 	}
